The edit profile screen forgets what the user is doing whenever its activity is recreated, for example on rotation or when the system restores the process. Typed but unsaved email, phone or address changes are replaced by the stored profile. The screen also falls back to whatever mode the launch arguments asked for, so someone halfway through editing lands in read-only mode, and someone who has just saved is pushed back into edit mode. After recreation the screen should come back in the mode it was left in, showing exactly the values the user had in the rows.

Today the only thing this fragment puts into its saved instance state is whatever CameraHelper stores. onSaveInstanceState calls super and then camera.onSaveInstanceState, and nothing else. On the way back, onViewCreated restores the camera state and then calls populateFields with userManager.getUser(), which writes the stored user's email, phone numbers and address into the rows. So a recreated fragment always shows the stored profile, not what was on screen. Nothing in this class keeps the typed values. Whether the row widgets keep their own text is unclear. Even if they did, the mode would still be lost.

The mode has the same weakness in a second way. onCreateOptionsMenu decides between prepareFieldsToEdit and prepareFieldsToShow by reading extra_enter_edit_mode from the arguments. The arguments survive recreation, but they describe how the screen was opened, not where the user is now. A user who entered edit mode through the edit menu item, and whose arguments therefore lack that flag, comes back in show mode. A user launched straight into edit mode who has already saved comes back in edit mode. The same applies whenever the menu is rebuilt for any other reason, because onCreateOptionsMenu always re-reads the argument.

Take a concrete case. The stored mobile is "5550000000". The user taps edit, types "5551234567" into the mobile row and rotates the device. Under the present lines the new fragment populates the row with "5550000000". There is no edit-mode argument, so the menu is built in show mode with the save item hidden. getListOfChangedFields returns an empty list, so a back press leaves without the unsaved-changes warning. The edit is gone silently, which is the worst outcome for this screen, since its whole purpose is to guard unsaved edits.

The fix rests on two pieces of state. The first is a boolean that records the current mode. prepareFieldsToEdit sets it to true and prepareFieldsToShow sets it to false. onCreateOptionsMenu applies whatever that field says instead of reading the argument. onViewCreated seeds the field, from the saved bundle when the bundle carries the mode key, and otherwise from extra_enter_edit_mode exactly as before. A first launch therefore behaves as it does today. A rebuilt menu, or a recreated fragment, reapplies the mode the user actually left it in. I seed the field before setHasOptionsMenu, because that call is what leads to onCreateOptionsMenu, and the field must be settled by then.

The second piece is the set of row values. In onSaveInstanceState I write the email and all eight editable rows into the bundle under fixed keys: mobile, home, work, address1, address2, city, state and zip. In onViewCreated, after populateFields and after the existing null-binding bail-out, a restore step writes them back over what populateFields put there. Restoring after populateFields matters. populateFields also normalises the user by creating missing Settings, PhonePreferences and Address_v4 objects, and builds the VerifyEmailHelper. The restore has to win over the stored values rather than be overwritten by them.

I considered a cheaper option, re-entering edit mode on recreation without carrying any values. It would bring the save button back with the stored values showing, which makes the loss look deliberate. It solves only half the problem. I also considered putting the edited values into the stored user straight away and relying on UserManager. That would blur the line the code draws on purpose: uploadProfile works on a Gson copy so the stored user only changes after the server answers in handleResponse. The saved instance state is the right home for transient, unconfirmed input.

The email row needs separate handling because it is not a plain row. It is driven by VerifyEmailHelper, which receives the email as a constructor argument together with the verification time-to-live and status. I do not want to guess at a setter on that view. Instead I let showVerificationEmailView take the email to display as a second parameter. populateFields passes user.getEmail(), so its behaviour is unchanged. The restore path rebuilds the helper with the saved email and the stored user's verification details. The helper probably renders that email into the row. After a successful update, handleResponse still refreshes the verification state through the same verifyEmailHelper field, which now points at the rebuilt helper.

Empty values need care. setPhonePreferences and setAddressData skip empty strings on purpose, so a stored user without a work number leaves the row as the layout has it. For restoring, that rule would be wrong. If the user cleared the home number, the saved value is "", and skipping it would bring back the stored number the user had deleted. So the restore writes any non-null saved value, empty ones included, and leaves a row alone only when its key is missing. Restoring an empty row does not affect change detection. isFieldChanged already treats an empty row as unchanged, so the list getListOfChangedFields returns after restoration is the same as before the rotation.

Row values are saved only when binding is not null. A fragment on the back stack can have its view destroyed while the fragment still exists. Its onSaveInstanceState can then run with no rows to read, and the view base class probably clears binding at that point, since other methods here already guard against a null binding. The mode is saved regardless, because it lives in a field and is still meaningful when the view is recreated later. The restore step checks each key on its own, so a bundle holding only the mode, or only the camera state, is harmless.

One more thing depends on first creation versus recreation: the scroll to the details section. Today, when extra_scroll_to_details_section is set, every onViewCreated posts a smooth scroll to textTitleDetails. After recreation that yanks the user back to the details title, however far they had scrolled. With edits now surviving recreation, that jump would be more noticeable. So the scroll runs only when savedInstanceState is null, and the scroll container, which has an id, probably restores its own position. I update the comments on the scroll, on the menu opt-in, on the mode selection and in the class header so they describe the new flow.

Now the second example under the new lines. The user opens the screen with extra_enter_edit_mode true, edits the city, and saves successfully. uploadProfile has called prepareFieldsToShow, so the mode field is false. The user rotates. onSaveInstanceState stores the mode as false and the rows as they are, which match the stored user after handleResponse. onViewCreated finds the mode key and sets the field to false, ignoring the argument. onCreateOptionsMenu builds the screen in show mode. Today the same sequence reopens in edit mode with the save item visible.

Some limits remain. A validation error shown on a row, such as the zip error from allFieldsAreValid, is not carried over. It reappears the next time the user saves, which is acceptable. In-flight requests are untouched. The progress dialog and the ResponseManager registration still belong to the old instance, and that is a separate problem I am not mixing into this one. The bundle keys are new names used only in the instance state, so no server contract or persisted user format changes. The public entry points the host activity uses, onCameraResult, onGalleryResult, onBackPressed and onCameraStoragePermissionsResult, keep their signatures and behaviour.

A test should recreate the fragment, for instance with a fragment scenario, in three situations. First, in edit mode with a changed mobile number: after recreation the row shows the typed number, the save item is visible, and back raises the warning. Second, after a successful save from a launch with extra_enter_edit_mode: the screen must stay in show mode. Third, with a cleared home number: the row must stay empty rather than reverting. A fourth check should confirm that a first launch still honours both launch arguments exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from UserManager and lets the user edit email, phone numbers
  * and address, then sends the changes to the server through APIManager. onViewCreated fills the
- * rows from the stored user and wires the click handlers, and onCreateOptionsMenu then applies
- * read-only or edit mode. prepareFieldsToEdit and prepareFieldsToShow switch modes by enabling or
+ * rows from the stored user, puts back any unsaved row values kept in the saved instance state and
+ * wires the click handlers, and onCreateOptionsMenu then applies the current read-only or edit
+ * mode, which also survives recreation. prepareFieldsToEdit and prepareFieldsToShow switch modes by enabling or
  * disabling rows and swapping the edit and save menu items. Saving validates the rows, compares
  * them with the stored user and posts an edited copy; when the server answers, handleResponse
  * writes the edited values into the stored user and saves it. Avatar changes run through a
@@ -108,6 +109,27 @@
      * actions to send.
      */
     private List<FieldChanged> fieldChanged =  new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the current mode and the row values shown on
+     * screen, so a recreated fragment comes back as the user left it instead of showing the
+     * stored user.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_ADDRESS1 = "state_address1";
+    private static final String STATE_ADDRESS2 = "state_address2";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS_STATE = "state_address_state";
+    private static final String STATE_ZIP = "state_zip";
+    /**
+     * Whether the rows are currently editable. prepareFieldsToEdit and prepareFieldsToShow keep it
+     * up to date, onSaveInstanceState stores it, and onCreateOptionsMenu applies it whenever the
+     * menu is built.
+     */
+    private boolean editMode;
     private final UserManager userManager;
     /**
      * Registered in the constructor because activity result registration has to happen before the
@@ -160,14 +182,29 @@
             camera.onRestoreInstanceState(savedInstanceState);
         }
 
+        // The starting mode is the one saved before recreation when there is one, otherwise the
+        // one the caller asked for through extra_enter_edit_mode. It is settled before the menu
+        // exists, because onCreateOptionsMenu applies whatever mode is current.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            editMode = getArguments() != null && getArguments().getBoolean("extra_enter_edit_mode", false);
+        }
+
         // Opting in to the options menu makes onCreateOptionsMenu run, and that is where the
-        // starting edit or show mode is applied.
+        // current edit or show mode is applied.
         setHasOptionsMenu(true);
         populateFields(userManager.getUser());
         if (binding == null) {
             Toast.makeText(getContext(), LocalisationHelper.localise("_STORM_FAILED_ERROR"), Toast.LENGTH_LONG).show();
             FirebaseCrashlytics.getInstance().log("Binding is null for EditProfileFragment");
             return;
+        }
+
+        // Unsaved row values from before recreation replace the stored values populateFields just
+        // wrote, so a rotation or process restore does not silently discard the user's edits.
+        if (savedInstanceState != null) {
+            restoreEditedFields(savedInstanceState);
         }
 
         binding.donorIdHelp.setOnClickListener(v -> onClickDonorIDHelp());
@@ -177,8 +214,9 @@
         binding.camera.setOnClickListener(v -> onAvatarCameraClick());
         // When the caller passes extra_scroll_to_details_section, the view scrolls so the details
         // title sits near the top. The post defers the scroll until layout has run, because before
-        // that the views have no measured positions.
-        if(getArguments() != null && getArguments().getBoolean("extra_scroll_to_details_section", false)){
+        // that the views have no measured positions. This happens only on first creation; after
+        // recreation the scroll container is left to restore the position the user had reached.
+        if(savedInstanceState == null && getArguments() != null && getArguments().getBoolean("extra_scroll_to_details_section", false)){
             final int spacingMedium = getResources().getDimensionPixelSize(R.dimen.spacing_large);
             binding.scrollContainerEditProfile.post(() -> ScrollUtils.smoothScrollViewVerticallyToTop(binding.scrollContainerEditProfile, binding.textTitleDetails, spacingMedium));
         }
@@ -189,11 +227,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_edit_profile, menu);
         editProfileMenu = menu;
-        // The mode is chosen here rather than in onViewCreated because both modes toggle menu
-        // items, and those exist only once the menu has been inflated.
-        if(getArguments() != null && getArguments().getBoolean("extra_enter_edit_mode", false)){
+        // The mode is applied here rather than in onViewCreated because both modes toggle menu
+        // items, and those exist only once the menu has been inflated. The current mode is used
+        // rather than the launch argument, so rebuilding the menu keeps the mode the user is in.
+        if (editMode) {
             prepareFieldsToEdit();
-        }else {
+        } else {
             prepareFieldsToShow();
         }
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -251,7 +290,7 @@
         binding.donorIdHelp.getPaint().setUnderlineText(true);
 
         // Builds a new VerifyEmailHelper on each populate, replacing the previous one.
-        showVerificationEmailView(user);
+        showVerificationEmailView(user, user.getEmail());
 
         PhonePreferences phonePreferences = user.getPhone();
 
@@ -287,13 +326,15 @@
     }
 
     /**
-     * Builds the helper that drives the email row from the user's email, verification time-to-live
-     * and status. It also receives the snackbar placeholder and this screen's analytics page name.
-     */
-    private void showVerificationEmailView(User user){
+     * Builds the helper that drives the email row from the given email and the user's verification
+     * time-to-live and status. It also receives the snackbar placeholder and this screen's
+     * analytics page name. populateFields passes the stored email; restoring unsaved edits passes
+     * the email the user had typed.
+     */
+    private void showVerificationEmailView(User user, String email){
         verifyEmailHelper = new VerifyEmailHelper(userManager,analyticsManager,apiManager,
                 binding.emailEditVerification,
-                user.getEmail(),
+                email,
                 user.getVerificationEmailTimeToLive(),
                 user.getEmailVerificationStatus(),
                 binding.snackbarPlaceholder, "rcbapp:editProfile");
@@ -750,6 +791,75 @@
         super.onSaveInstanceState(outState);
         // Lets CameraHelper store its state, which onViewCreated restores.
         camera.onSaveInstanceState(outState);
+        // The mode is kept even without a view, so a fragment whose view is recreated later
+        // reopens in the mode it was left in.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Row values can only be read while the view exists.
+        if (binding != null) {
+            saveEditedFields(outState);
+        }
+    }
+
+    /**
+     * Writes every editable row into the bundle as it is shown, including rows the user has
+     * emptied, so restoreEditedFields can put the screen back exactly as it was left.
+     */
+    private void saveEditedFields(Bundle outState) {
+        outState.putString(STATE_EMAIL, binding.emailEditVerification.getEmail());
+        outState.putString(STATE_MOBILE, binding.mobile.getRowViewValue());
+        outState.putString(STATE_HOME, binding.home.getRowViewValue());
+        outState.putString(STATE_WORK, binding.work.getRowViewValue());
+        outState.putString(STATE_ADDRESS1, binding.address1.getRowViewValue());
+        outState.putString(STATE_ADDRESS2, binding.address2.getRowViewValue());
+        outState.putString(STATE_CITY, binding.city.getRowViewValue());
+        outState.putString(STATE_ADDRESS_STATE, binding.state.getRowViewValue());
+        outState.putString(STATE_ZIP, binding.zip.getRowViewValue());
+    }
+
+    /**
+     * Puts back the row values saved by saveEditedFields. Unlike setPhonePreferences and
+     * setAddressData, an empty value is written too, so a row the user cleared stays cleared. A
+     * missing key leaves the value populateFields wrote.
+     */
+    private void restoreEditedFields(Bundle savedInstanceState) {
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if (email != null) {
+            // The email row is driven by VerifyEmailHelper, so the helper is rebuilt around the
+            // typed email while keeping the stored user's verification details.
+            showVerificationEmailView(userManager.getUser(), email);
+        }
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            binding.mobile.setRowViewValue(mobile);
+        }
+        String home = savedInstanceState.getString(STATE_HOME);
+        if (home != null) {
+            binding.home.setRowViewValue(home);
+        }
+        String work = savedInstanceState.getString(STATE_WORK);
+        if (work != null) {
+            binding.work.setRowViewValue(work);
+        }
+        String address1 = savedInstanceState.getString(STATE_ADDRESS1);
+        if (address1 != null) {
+            binding.address1.setRowViewValue(address1);
+        }
+        String address2 = savedInstanceState.getString(STATE_ADDRESS2);
+        if (address2 != null) {
+            binding.address2.setRowViewValue(address2);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            binding.city.setRowViewValue(city);
+        }
+        String addressState = savedInstanceState.getString(STATE_ADDRESS_STATE);
+        if (addressState != null) {
+            binding.state.setRowViewValue(addressState);
+        }
+        String zip = savedInstanceState.getString(STATE_ZIP);
+        if (zip != null) {
+            binding.zip.setRowViewValue(zip);
+        }
     }
 
     /**
@@ -759,6 +869,7 @@
         // In edit mode the identity rows stay read-only but greyed, the contact and address rows
         // become editable, the avatar accepts taps, the camera badge appears, and save replaces
         // edit in the menu.
+        editMode = true;
         binding.avatar.setEnabled(true);
         binding.camera.setVisibility(View.VISIBLE);
 
@@ -788,6 +899,7 @@
     private void prepareFieldsToShow() {
         // Show mode disables every row and the avatar, hides the camera badge and brings back the
         // edit item.
+        editMode = false;
         binding.avatar.setEnabled(false);
         binding.camera.setVisibility(View.GONE);
 
